An "add assignment" action can only ever write to a target component through that component's "value" provider. The name "value" is fixed in the code, and any other key in the "to" object is ignored. A designer who wants the assignment to go to a different value the component exposes has no way to ask for it.

The "to" object should be able to name which provided value of the target receives the assignment, under the key "provideKey". When that key is absent, empty or unusable, the generated handler should stay exactly as it is today.

Today, when "to" carries an instanceKey, the visitor looks the target component up in ctx.getComponentMap(). It then asks the component for getProvideVisitor("value"), casts the result to ValueVisitor, runs toComponent.accept with the whole assignment params, and reads the expression back through getValue(null). That string becomes "renderToData" in the template model. The string "value" is the only provider key that can ever be reached. Everything else the designer puts into the "to" object is never read, apart from instanceKey.

Some components probably offer more than one ValueVisitor through getProvideVisitor, for example a bound value and a secondary property. Because the key is fixed, an assignment action cannot target those. The file's own structure already treats the provider key as a lookup string, so letting the "to" configuration supply it is the natural extension.

I want the key read from the "to" JSONObject as "provideKey", with "value" as the default. The designer data already travels through this object, the same way instanceKey does, so no new top-level parameter on the action is needed. The "from" side stays as it is. ComponentBindUtil.getAssignmentParam already handles the source reference and is not involved.

The fallback rule matters, because the old behaviour must be kept for everything saved today. If provideKey is missing or empty, the code uses "value" exactly as before. If provideKey is set but the component returns something that is not a ValueVisitor for it, I also fall back to "value". One case is a null for an unknown key. Another is a visitor of some other kind. I use an instanceof check rather than casting blindly, so a misconfigured key produces the same handler as today instead of a ClassCastException in the middle of generation. Throwing an LcdpException would be the other option. I don't know how its constructors look from here, and a silent fallback to the old target is the least surprising outcome for existing pages. So I go with the fallback.

To keep visitor readable I move the target resolution into a private helper. It takes the "to" object, the params and the ctx, and returns the expression string. It declares throws LcdpException so that accept can be called there just as it is in visitor today. The caller keeps the instanceKey guard, so without "to.instanceKey" the template still gets no "renderToData", which is today's behaviour. The provider keys go into two private constants, the default "value" and the name of the "to" field. The one place that reads them then states them plainly.

Two examples. With to = {"instanceKey":"input_1"}, the present code and the new code both call getProvideVisitor("value") on input_1 and put its getValue(null) result into "renderToData". With to = {"instanceKey":"select_1","provideKey":"label"}, the present code ignores "label" and still uses the "value" provider. The new code asks select_1 for getProvideVisitor("label"). If that is a ValueVisitor, it runs accept with it and uses its expression. If it isn't, it ends up on "value" again. A third input, {"instanceKey":"select_1","provideKey":""}, behaves exactly like the first, because ToolUtil.isNotEmpty rejects the empty string.

The order of calls on the chosen visitor stays as before: accept with the full params first, then getValue(null). Some ValueVisitor implementations probably compute their result during accept, so reading before accepting would give stale or empty output. The helper keeps that sequence.

Nothing else in the model changes. "trigger", "fromDataBody", "renderFromData", "fromComponentId" and "fromComponentName" are filled the same way. The template receives the same keys, and ctx.addMethod is still only called when rendering succeeds. I am not adding a template variable for the chosen key. The template only needs the resulting expression.

Two comments become false and need mending: the file header says the target expression comes from the component's "value" ValueVisitor, and the inline comment in the "to" block says the same. Both should describe the configurable key and its fallback. I also note the "to" field in the class javadoc so the option can be found.

A test should pin down four cases. First, a "to" without provideKey produces the same renderToData as today. Second, a provideKey naming a ValueVisitor the target provides makes that visitor receive accept and supply the expression. Third, a provideKey the component doesn't know, or one mapping to a non-ValueVisitor, falls back to the "value" visitor without an exception. Fourth, a "to" without instanceKey still leaves "renderToData" out of the model.

@@ -3,9 +3,10 @@
  * context under a name built from the acting component and its trigger. visitor reads the
  * "assignmentValue" parameter and resolves its "from" reference into source data, plus a source
  * component id and name when one is chosen. It resolves the "to" object into the target
- * component's value expression through that component's "value" ValueVisitor. These entries fill
- * the model for AddAssignment.ftl, and the rendered text is stored with ctx.addMethod only when
- * rendering reports success.
+ * component's value expression through the ValueVisitor the component provides under the key
+ * named by "to.provideKey", falling back to its "value" visitor when that key is missing, empty
+ * or does not name a ValueVisitor. These entries fill the model for AddAssignment.ftl, and the
+ * rendered text is stored with ctx.addMethod only when rendering reports success.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -30,9 +31,21 @@
 
 /**
  * elementui 添加赋值事件
+ * <p>
+ * 目标对象 "to" 可通过 "provideKey" 指定目标组件提供的取值访问器, 未指定时使用 "value"
  */
 @Component("Base.AddAssignmentAction")
 public class AddAssignment implements ActionVisitor {
+
+    /**
+     * 目标组件默认的取值访问器
+     */
+    private static final String DEFAULT_TO_PROVIDE_KEY = "value";
+
+    /**
+     * "to" 对象中指定取值访问器的字段名
+     */
+    private static final String TO_PROVIDE_KEY = "provideKey";
 
     @Override
     public void visitor(Action action, Ctx ctx) throws LcdpException {
@@ -93,15 +106,10 @@
         // 目标组件
         JSONObject to = (JSONObject) params.get("to");
         if (ToolUtil.isNotEmpty(to.getString("instanceKey"))) {
-            // 目标组件
-            LcdpComponent toComponent = (LcdpComponent) ctx.getComponentMap().get(String.valueOf(to.getString("instanceKey")));
-            ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-            // accept runs the value visitor on the target with the whole assignment parameter
-            // object, and the expression is read back through getValue(null) only afterwards;
-            // without a "to.instanceKey" the template gets no "renderToData".
-            toComponent.accept(toProvideVisitor, ctx, params);
-            String toResult = toProvideVisitor.getValue(null);
-            moduleMap.put("renderToData", toResult);
+            // The target expression comes from the provider named by "to.provideKey", or from
+            // "value" when none usable is named; without a "to.instanceKey" the template gets no
+            // "renderToData".
+            moduleMap.put("renderToData", resolveToData(to, params, ctx));
         }
         renderCore.registerParam(moduleMap);
         RenderResult renderResult = renderCore.render();
@@ -109,4 +117,27 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析目标组件的取值表达式
+     * <p>
+     * accept runs the chosen value visitor on the target with the whole assignment parameter
+     * object, and the expression is read back through getValue(null) only afterwards.
+     */
+    private String resolveToData(JSONObject to, JSONObject params, Ctx ctx) throws LcdpException {
+        // 目标组件
+        LcdpComponent toComponent = (LcdpComponent) ctx.getComponentMap().get(String.valueOf(to.getString("instanceKey")));
+        String provideKey = to.getString(TO_PROVIDE_KEY);
+        Object provideVisitor = null;
+        if (ToolUtil.isNotEmpty(provideKey)) {
+            provideVisitor = toComponent.getProvideVisitor(provideKey);
+        }
+        // 未指定或指定的访问器不可用时, 回退到默认的 "value"
+        if (!(provideVisitor instanceof ValueVisitor)) {
+            provideVisitor = toComponent.getProvideVisitor(DEFAULT_TO_PROVIDE_KEY);
+        }
+        ValueVisitor toProvideVisitor = (ValueVisitor) provideVisitor;
+        toComponent.accept(toProvideVisitor, ctx, params);
+        return toProvideVisitor.getValue(null);
+    }
 }
